When the trips list cannot be brought up to date, the screen leaves the user stuck. If the server fetch ends without a sync and nothing is cached, the offline message is not put up at that point. If cached trips are showing, the bar with the last update time just sits there. The only manual way to try again is the swipe gesture. Show the offline message in the first case, and let a logged-in user tap it, or anyone tap the lasting update-time bar, to fetch again with the usual loading indicator. The brief bar after a successful sync stays inert, as does the login prompt outside its button.

The server listener has two outcomes in which the list is not brought up to date: the fetch finishes but reports no sync, or it fails with something other than an authorization error. Both end in the same call, showSnackbar with LENGTH_INDEFINITE. That suits a user with cached trips, because the bar then states how old the data is. It does nothing for a user with no cached container, and the comment beside the failure call says so: with no cache, showSnackbar shows nothing.

So a logged-in user whose first fetch fails gets whatever the inherited failure handling does, the loading indicator goes away, and updateView is not called on that path. The file already has an offline presentation for a null container, described in the comment above showEmptyView, but this path does not ask for it. The authorization branch just above does call updateView, so the two kinds of failure are treated unevenly.

The second gap is that neither presentation offers a way forward. The comment in onResume says the server run starts explicitly after each database result and on swipe refresh. The swipe is therefore the only deliberate gesture, and the indefinite bar, which is precisely the sign that data is old, ignores a tap. A tap target on the things that announce staleness is the natural next step.

A labelled snackbar action would be easier to discover, but it needs a translated text, and this change is meant to stay within this class. Making the existing bar and the empty view tappable needs no new wording. I accept the weaker discoverability; a label can be added later on top of the same listener. I also prefer one shared click listener to two separate ones, so both places behave identically.

That listener calls showLoading and then executes getTripsFromServerUseCase. The existing server callbacks call dismissLoading whether the fetch finishes or fails, so the indicator needs no new cleanup. The listener first returns early if swipeContainer is already refreshing. The loading object probably drives that same layout, in which case a second tap during a visible refresh is ignored. A fetch running without an indicator can still be joined by a tap, and how the use case helper treats a repeated execution still has to be checked.

For the two unsynced outcomes I put the choice in one helper: a null mTripContainer goes to updateView, anything else gets the indefinite snackbar as today. Take a logged-in user with a null container and a network failure. Under the present lines showSnackbar is called and shows nothing. Under the new lines updateView runs, showEmptyView sets the offline texts if the empty view exists, and the view becomes clickable. With a cached container and the same failure, the bar still appears with LENGTH_INDEFINITE and the same text; the difference is that tapping it now starts a fetch instead of doing nothing.

Clickability has to be taken away as carefully as it is given. The same empty view serves the offline, past-trips, active-trips and logged-out cases, so updateView decides afresh each time: enabled only when the user is logged in and the container is null. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, so I set the clickable state explicitly after it. In the logged-out case the root stays inert.

The snackbar instance is reused as well: the branch before show changes its text and duration. A listener attached for an indefinite bar would survive into the LENGTH_SHORT bar after a sync unless it is reset, so I set it on every call, to null for any other duration. The indefinite bar shown for cached data while the first fetch runs also becomes tappable, which fits, since what it reports is still the older sync time.

One consequence deserves attention. updateView refills the adapter from the container, so if the container is null while older rows remain on screen, an unsynced result now clears them and shows the empty view. I think that is right, because the rows no longer match the state the fragment holds. A logged-out user on this path gets the login prompt, since updateView already chooses between the two views. The activity that obtains the fragment through newInstance needs no change, and the onResume comment must now count three starting points.

Tests should pin down a failed and an unsynced fetch with a null container, each ending with the offline view clickable for a logged-in user, and the login prompt not clickable for a logged-out one. They should check that a tap triggers one server execution, and none while the swipe layout reports refreshing. A last case should show the bar first with LENGTH_INDEFINITE and then with LENGTH_SHORT, and confirm that tapping the second starts nothing.

@@ -110,6 +110,22 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * Reruns the server fetch from the offline empty view and from the indefinite snackbar. The
+     * server listener dismisses the loading shown here, whether the fetch finishes or fails.
+     */
+    private final View.OnClickListener refreshOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+            // A refresh already on screen is not started again.
+            if (swipeContainer.isRefreshing()) {
+                return;
+            }
+            showLoading();
+            UseCaseHelper.executeUseCase(getTripsFromServerUseCase);
+        }
+    };
+
     private TripTabLayout tripTabLayout;
 
     @Override
@@ -175,8 +191,9 @@
     public void onResume() {
         super.onResume();
         // The database use case is registered with the ALWAYS trigger and the server one with
-        // MANUAL. The server run is started explicitly from two places in this file: after each
-        // database result and on swipe refresh. Both registrations are undone in onPause.
+        // MANUAL. The server run is started explicitly from three places in this file: after each
+        // database result, on swipe refresh and from refreshOnClickListener. Both registrations
+        // are undone in onPause.
         UseCaseHelper.registerUseCase(getTripsFromDbUseCase, getTripsFromDbListener, UseCaseTrigger.ALWAYS);
         UseCaseHelper.registerUseCase(getTripsFromServerUseCase, getTripsFromServerListener, UseCaseTrigger.MANUAL);
         // This does nothing until a container is loaded for a logged-in user, so on a first resume
@@ -324,7 +341,8 @@
                             updateView();
                             showSnackbar(Snackbar.LENGTH_SHORT);
                         } else {
-                            showSnackbar(Snackbar.LENGTH_INDEFINITE);
+                            // With no cached container, the empty view is shown instead.
+                            showNotSyncedState();
                         }
                         dismissLoading();
                         trackFirstLoadIfNeeded();
@@ -342,9 +360,9 @@
                             updateView();
                         } else {
                             TripListFragment.this.onFinishFailedUseCase(abstractException);
-                            // Shows the cached last-sync time after a non-authorization failure;
-                            // with no cache, showSnackbar shows nothing.
-                            showSnackbar(Snackbar.LENGTH_INDEFINITE);
+                            // Shows the cached last-sync time after a non-authorization failure,
+                            // or the empty view when there is no cache.
+                            showNotSyncedState();
                         }
                         // The indicator is dismissed in both branches, since the database listener
                         // may have left it visible.
@@ -387,6 +405,27 @@
             } else {
                 showNotLoggedView();
             }
+            // Only the offline case can be tapped; the other empty views stay inert.
+            setEmptyViewRefreshEnabled(AccountDespegarUserManager.get().isUserLogged() && mTripContainer == null);
+        }
+    }
+
+    private void setEmptyViewRefreshEnabled( boolean enabled ) {
+        emptyView.setOnClickListener(enabled ? refreshOnClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set after it.
+        emptyView.setClickable(enabled);
+    }
+
+    /**
+     * Used when a server fetch ends without new trips. A cached container keeps its list and shows
+     * its last-sync time; without one, the empty view is refreshed.
+     */
+    private void showNotSyncedState() {
+        if (mTripContainer == null) {
+            updateView();
+        } else {
+            showSnackbar(Snackbar.LENGTH_INDEFINITE);
         }
     }
 
@@ -552,6 +591,9 @@
                 this.snackbar.setText(getContext().getString(R.string.accLastUpdateWithServer, AccountDateUtils.formatDateAndTime(mTripContainer.getLastSyncWithServer())));
                 this.snackbar.setDuration(snackbarDuration);
             }
+            // The indefinite bar marks data that may be old, so a tap on it refreshes. The bar is
+            // reused, so the listener is reset for the other durations.
+            this.snackbar.getView().setOnClickListener(snackbarDuration == Snackbar.LENGTH_INDEFINITE ? refreshOnClickListener : null);
             this.snackbar.show();
         }
     }
